The compressed form of the device-button-release event sends each window XID as a one-bit flag followed by a 29-bit or 32-bit value. That rule is spelled out separately for root, event and child, once when encoding and again when decoding, with the widths and the bit mask repeated as bare numbers. A slip in any one copy would desynchronise the stream for every later field. State the rule in one place per direction, with the widths defined only once. The bits produced and accepted, the field order, the window cache and all public signatures must stay exactly as they are.

The compressed stream carries no tags, so the decoder knows where a field starts only because it consumed exactly the bits the encoder produced for everything before it. Window XIDs are the delicate part, because their width is not fixed. A single flag bit goes first: 1 announces a value encoded at 32 bits and 0 a value encoded at 29. If the two sides ever disagree about that flag or width for one window, the window comes out wrong and so does everything after it.

Today the rule exists in six copies. On the encoding side, root, event and child each have their own if/else that tests the XID against 0xE0000000, writes the flag and then encodes at 32 or 29 bits. On the decoding side, each has its own conditional expression that reads the flag and picks the width. The copies agree at present, so this is not a live bug. The weakness is that nothing keeps them in agreement except careful reading.

The numbers make it worse. The mask 0xE0000000 and the width 29 are two statements of the same fact, since the mask is precisely the set of bits that do not fit into 29. Nothing in the code connects them. Someone who adjusts one literal has to find the other, in both directions and for all three windows, and the compiler accepts any combination of mistakes.

The comments have drifted too. The explanation of the flag sits after the root expression on the decoding side, where it reads as though it belonged to the RawWINDOW construction. The remark about string keys for the coordinate and mask caches sits between decoding the child XID and wrapping it, although it concerns the fields that follow. Once each window is a single call, these remarks can stand next to what they describe.

I want one private method per direction: encodeWindow takes the XID, the client state and the encode buffer, and decodeWindow takes the client state and the decode buffer and returns a RawWINDOW. The three call sites on each side then show only the order of the fields, which is the one thing that genuinely belongs to the event layout. The width rule becomes something I can check by comparing two short methods.

The widths become two private constants, SHORT_XID_BITS at 29 and FULL_XID_BITS at 32. I derive the mask from the short width as -1 << SHORT_XID_BITS instead of writing the hexadecimal literal again. Shifting an int with all bits set left by 29 leaves bits 29, 30 and 31 set, which is 0xE0000000, the value in use now. With that derivation the test and the width cannot drift apart.

Take a root XID of 0x1FFFFFFF. Under the present lines the AND with 0xE0000000 is zero, so the else branch writes flag 0 and encodes at 29 bits. Under the new lines the same AND is zero, wide is false, the flag written is 0x00 and the width chosen is SHORT_XID_BITS, again 29. Decoding reads 0, which is not 1, and therefore decodes at 29 bits both before and after.

Now take 0x80000000, which is negative as a Java int. The present test keeps bit 31, finds a non-zero result, writes flag 1 and encodes at 32 bits. The new test is also a comparison with zero for inequality, not a greater-than, so the sign does not matter: wide is true, the flag is 0x01 and the width is 32. The true boundary lies at 0x20000000, where bit 29 is the first that does not fit, and it takes the 32-bit path in both forms.

The order of operations inside each method matters as much as the values. The flag has to reach the buffer before the XID, and on the way back it has to be read before the XID is decoded. In decodeWindow I therefore settle the width in its own statement, which reads the flag, and only then call decodeCARD32asInt. That keeps the sequence visible and does not leave it to argument evaluation order inside a nested call.

All three windows go through the same windowCache, and that must not change. The cache probably learns from each value it handles, so the sequence root, event, child has to be identical on both sides for the two caches to stay in step. I pass the client state to the methods and let them fetch responseCache.windowCache themselves. That leaves no way for a call site to hand over a different cache, and I keep the comment about the ordering at the event window.

A wider alternative would be to lift these methods into a shared helper or the XEventEnvelope base class, since other envelopes probably follow the same pattern. I am leaving that alone. It would put a new shared contract on classes whose width handling I would first have to check one by one, and the benefit here does not depend on it. Private methods can be moved up later without disturbing anyone.

I also considered folding the coordinate and mask caches into the same exercise, because their string keys have to match between the two directions as well. That is a different rule, about cache names and not about a variable width, and those fields are always sent at 16 bits. Mixing the two would make it harder to see that the window encoding is bit-for-bit the same, so the coordinate and mask calls stay as they are.

Nothing changes for the rest of the program. The event lookup obtains this class through its factory field, and that field, the static decode and the static encode keep their names and signatures. A peer still running the present code can exchange streams with one running the new code, because every flag, width and cache access happens in the same sequence. The file's opening comment gains a sentence saying where the width rule now lives, so the next reader knows to keep the two methods in step.

A test worth having would encode and decode events with separate client states for the two sides, and compare all three windows plus a later field such as id, since a width error shows up downstream. The XIDs should include 0, 0x1FFFFFFF, 0x20000000, 0x80000000 and 0xFFFFFFFF, mixed so that root, event and child do not all take the same path. Sending several events through the same pair of states would also exercise the window cache. Comparing the encoded bytes with those the present code produces would settle compatibility directly.

@@ -4,7 +4,8 @@
  * static factory maps the release event code to this class and sends reads to the static readBody
  * and decode. The static writeBody and encode reverse them, and the instance overrides apply them
  * to the inherited response. Fields carry no tags and are handled by position, so each reader and
- * its matching writer must keep one field order and the same bit widths and caches.
+ * its matching writer must keep one field order and the same bit widths and caches. The width
+ * rule for the three window XIDs is held by encodeWindow and decodeWindow alone.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -30,6 +31,22 @@
 public final class XInputDeviceButtonReleaseEventEnvelope extends XEventEnvelope<RawXInputDeviceButtonReleaseEvent>
 {
     /**
+     * Width in bits of a window XID whose top three bits are clear. Announced by flag bit 0.
+     */
+    private static final int SHORT_XID_BITS = 29;
+
+    /**
+     * Width in bits of any other window XID. Announced by flag bit 1.
+     */
+    private static final int FULL_XID_BITS = 32;
+
+    /**
+     * The bits that do not fit into SHORT_XID_BITS, that is 0xE0000000.
+     */
+    private static final int FULL_XID_MASK = -1 << SHORT_XID_BITS;
+
+
+    /**
      * Factory object for XI_DeviceButtonRelease: it declares a fixed size of 32 with a sequence
      * number and delegates creation, reading and decoding to this class's static methods. Keep it
      * in step with their signatures.
@@ -266,30 +283,21 @@
 
 
         // decode the root
-        int xid = (buffer.readLowOrderNBits(1 ) == 1)
-                      ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32)
-                      : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        // The single flag bit read before the root XID tells its width: 1 means 32 bits, and 0
-        // means 29 bits. This is the reverse of the high-bit test in encode.
-        RawWINDOW root = new RawWINDOW(xid);
+        RawWINDOW root = decodeWindow( clientCache, buffer );
 
 
         // decode the event
-        int xid1 =  (buffer.readLowOrderNBits(1 ) == 1)
-                       ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32)
-                       : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
         // The event window shares windowCache with root and child, so the order root, then event,
         // then child must match encode.
-        RawWINDOW event = new RawWINDOW(xid1);
+        RawWINDOW event = decodeWindow( clientCache, buffer );
 
 
         // decode the child
-        int xid2 = (buffer.readLowOrderNBits(1 ) == 1)
-                       ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32)
-                       : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+        RawWINDOW child = decodeWindow( clientCache, buffer );
+
+
         // The coordinate and mask caches are fetched by string keys naming the release event.
         // These keys differ from the press envelope's keys and must equal the keys used in encode.
-        RawWINDOW child = new RawWINDOW(xid2);
 
     // decode the rootX
         int rootX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputDeviceButtonReleaseEvent.data.rootX",8), 16);
@@ -339,6 +347,18 @@
     }
 
     /**
+     * Reads one window XID as written by encodeWindow: a single flag bit, then the XID at 32 bits
+     * if the flag is 1 or at 29 bits if it is 0. The flag must be read before the XID.
+     */
+    private static RawWINDOW decodeWindow( ForwarderClientState clientCache, XDecodeBuffer buffer )
+    {
+        int bits = ( buffer.readLowOrderNBits( 1 ) == 1 ) ? FULL_XID_BITS : SHORT_XID_BITS;
+        int xid = buffer.decodeCARD32asInt( clientCache.responseCache.windowCache, bits );
+        return new RawWINDOW( xid );
+    }
+
+
+    /**
      * Writes fields in decode's order: focusDetail, time, root, event, child, four coordinates,
      * mask, sameScreen, id. Reordering any one field shifts every later field when decode reads
      * the stream.
@@ -353,51 +373,15 @@
 
 
         // encode the root
-        if( ( event.root.xid & 0xE0000000 ) != 0 )
-        {
-            // A set bit among 29 to 31 (mask 0xE0000000) forces flag 1 and a 32-bit XID. For
-            // example, 0x80000000 has bit 31 set and takes this branch.
-            buffer.writeLowOrderNBits( 0x01, 1 );
-            buffer.encodeCARD32asInt( event.root.xid, clientCache.responseCache.windowCache, 32 );
-        }
-        else
-        {
-            // The top three bits are clear, so flag 0 and 29 bits suffice. For example, 0x1FFFFFFF
-            // is the largest XID sent this way.
-            buffer.writeLowOrderNBits( 0x00, 1 );
-            buffer.encodeCARD32asInt( event.root.xid, clientCache.responseCache.windowCache, 29 );
-        }
+        encodeWindow( event.root.xid, clientCache, buffer );
 
 
         // encode the event
-
-        if( ( event.data.event.xid & 0xE0000000 ) != 0 )
-        {
-            // The event window follows the same flag-then-value rule as root.
-            buffer.writeLowOrderNBits( 0x01, 1 );
-            buffer.encodeCARD32asInt( event.data.event.xid, clientCache.responseCache.windowCache, 32 );
-        }
-        else
-        {
-            buffer.writeLowOrderNBits( 0x00, 1 );
-            buffer.encodeCARD32asInt( event.data.event.xid, clientCache.responseCache.windowCache, 29 );
-        }
-
-
-        // encode the child
-
-        if( ( event.data.child.xid & 0xE0000000 ) != 0 )
-        {
-            // The child window follows the same rule and is encoded last of the three windows, as
-            // decode expects.
-            buffer.writeLowOrderNBits( 0x01, 1 );
-            buffer.encodeCARD32asInt( event.data.child.xid, clientCache.responseCache.windowCache, 32 );
-        }
-        else
-        {
-            buffer.writeLowOrderNBits( 0x00, 1 );
-            buffer.encodeCARD32asInt( event.data.child.xid, clientCache.responseCache.windowCache, 29 );
-        }
+        encodeWindow( event.data.event.xid, clientCache, buffer );
+
+
+        // encode the child, last of the three windows, as decode expects
+        encodeWindow( event.data.child.xid, clientCache, buffer );
 
 
     // Each signed 16-bit coordinate is encoded at 16 bits against a short cache named for its
@@ -423,6 +407,19 @@
 
 
     /**
+     * Writes one window XID in the form decodeWindow reads: a single flag bit, then the XID. A set
+     * bit among 29 to 31 forces flag 1 and 32 bits, as for 0x80000000. Otherwise flag 0 and 29
+     * bits suffice; 0x1FFFFFFF is the largest XID sent this way.
+     */
+    private static void encodeWindow( int xid, ForwarderClientState clientCache, XEncodeBuffer buffer )
+    {
+        boolean wide = ( xid & FULL_XID_MASK ) != 0;
+        buffer.writeLowOrderNBits( wide ? 0x01 : 0x00, 1 );
+        buffer.encodeCARD32asInt( xid, clientCache.responseCache.windowCache, wide ? FULL_XID_BITS : SHORT_XID_BITS );
+    }
+
+
+    /**
      * Hands the event and serverIndex to XEventEnvelope. serverIndex is not part of the written or
      * encoded data.
      */
